The talent show ranking treats list position as the rank. When several users have the same number of received likes, they still get consecutive ranks (1, 2, 3), and only the first of them gets the gold background. That reads as a ranking the numbers do not support.

Screens that want it should be able to have tied users share a rank and its medal background, in the usual "1, 1, 3" style. Existing screens should keep today's position-based numbering unless they ask for the new behaviour.

Right now the adapter derives everything about a row's standing from its list position. getView compares `position` against 0, 1 and 2 to pick the first, second and third background drawables, and falls back to `R.color.white` for everything else. The rank label is `String.valueOf(position + 1)`. The likes text comes from `user.getRevGoods()` and is shown beside the nickname, but it plays no part in deciding the rank.

The cause of the gap is simply that the adapter never looks at the likes when numbering. The list is presumably already sorted by likes when it reaches the adapter, so equal counts sit next to each other. Even so, each row gets its own number and only the first row gets gold.

Take a list whose likes read "30", "30", "20", "10". Today it shows ranks 1, 2, 3, 4 with gold, silver, bronze and white backgrounds. With shared ranks switched on, it should show 1, 1, 3, 4 with gold, gold, bronze and white. That is standard competition ranking: the tied rows share the higher place, and the next distinct row skips the places they used up.

This has to be an option, not a new default. The activity builds the adapter with the two-argument constructor, `new TalentShowAdapter(this, userList)`. Its numbering must stay exactly as it is unless it opts in. So I keep that constructor and make it delegate with the option off. I add a three-argument constructor that takes the flag, plus a setter and getter so a screen can switch the option after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with their new numbers and backgrounds.

The core is a public `getRank(int position)` that returns the 1-based rank for a row. With the option off it returns `position + 1`, which is exactly today's value. With it on, it walks upward from the row while the row above has the same likes, and returns the position it stops at plus one. For the example above, position 1 walks back to 0 and yields 1. Position 2 differs from position 1 and yields 3. Making the method public lets the screen ask for the rank of any row, for example to show the current user's place elsewhere, without repeating the rule.

I considered caching an array of ranks, computed when the data changes, but the code argues against it. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. The activity may add or replace entries in that list and then call `notifyDataSetChanged`, and a cached array could silently go stale or be shorter than the list. Computing the rank on demand from the live list avoids that whole class of error.

The cost of computing on demand is a walk over the preceding tied rows. Ranking lists are short, and a long run of identical counts is rare, so the worst case of a few dozen comparisons per bind is acceptable.

Likes are compared with `String.valueOf(getRevGoods())` on both sides. That is the same value the row already hands to `likeNumber`, so two rows tie exactly when they would display the same likes text. It also avoids guessing a numeric format and parsing it, which could fail on values the server sends. The trade-off is that "05" and "5" would not tie, but the rows would also look different, so the visible result stays consistent. Two users whose likes are both missing would tie as "null", which is harmless.

In getView, the background choice now switches on the rank instead of on the position: rank 1 gets the first drawable, 2 the second, 3 the third, and anything else white. Every branch still sets a background, so the existing concern about recycled rows keeping a medal still holds. That comment stays true and I keep it, adjusted to say medals follow the rank. The label becomes `String.valueOf(rank)`, and the comment about 1-based ranks is reworded, since position 0 still shows 1 but a later position can now show a smaller number than its position plus one. The file header, which states that list position is the rank, becomes false under the option, so I rewrite it to describe both modes. The short class comment gains a pointer to the setter.

Edge cases mostly fall out of the loop. The first row always stops immediately and gets rank 1. If every row ties, every row is rank 1 and gold. If the second and third rows tie behind a clear leader, the ranks are 1, 2, 2 with gold, silver, silver, and the fourth row becomes rank 4 with white, because no row holds rank 3. An empty list never reaches getView. An out-of-range position fails in `getUser` exactly as it does today, since getView still calls `getUser` before `getRank`.

Nothing else has to change for existing callers. The two-argument constructor, `getUser`, `getItem`, `getItemId` and `getCount` behave as before. With the option off, `getRank` returns `position + 1`, so every label and background is identical to the current output. The view holder and the image loading are untouched.

A test should pin down several things. With the default constructor, likes of "30", "30", "20", "10" still give ranks 1, 2, 3, 4. With the flag on, the same list gives 1, 1, 3, 4. A list of "9", "5", "5", "2" gives 1, 2, 2, 4. An all-equal list gives all ones. Turning the option on through the setter changes the result of `getRank` without rebuilding the adapter. A binding test could also check that a row at position 1 with rank 1 receives the first background drawable rather than the second.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking of users in which list position is the rank: the first three rows get their own
- * background drawables and later rows a plain white one. Rows are reused through a view holder
+ * Shows a ranking of users. By default list position is the rank; optionally a user whose
+ * received-likes text matches the row above shares that row's rank. Rows ranked first, second
+ * and third get their own background drawables and later rows a plain white one. Rows are
+ * reused through a view holder
  * stored in the tag. Each bind sets the rank number, nickname and received-likes text, and loads
  * the avatar and level images through the shared ImageLoader.
  */
@@ -21,16 +23,25 @@
 
 /**
  * 达人秀适配器
+ * <p>Tied like counts can be shown as shared ranks, see {@link #setShareTiedRanks(boolean)}.
  */
 public class TalentShowAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ShareUserInfo> users;
+	/** When true, users with the same received-likes text share a rank. */
+	private boolean shareTiedRanks;
 
 	public TalentShowAdapter(Context context,
 			ArrayList<ShareUserInfo> users) {
+		this(context, users, false);
+	}
+
+	public TalentShowAdapter(Context context,
+			ArrayList<ShareUserInfo> users, boolean shareTiedRanks) {
 		this.context = context;
 		this.users = users;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -41,6 +52,38 @@
 
 	public ShareUserInfo getUser(int position) {
 		return users.get(position);
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at the given position. Without shared ranks this
+	 * is always position + 1. With shared ranks, a row whose received-likes text equals the row
+	 * above takes that row's rank, and the next different row skips the shared places, so likes of
+	 * 30, 30, 20 give ranks 1, 1, 3. The list is expected to be sorted by likes already.
+	 */
+	public int getRank(int position) {
+		if (shareTiedRanks) {
+			while (position > 0
+					&& hasSameLikes(getUser(position), getUser(position - 1))) {
+				position--;
+			}
+		}
+		return position + 1;
+	}
+
+	private boolean hasSameLikes(ShareUserInfo first, ShareUserInfo second) {
+		return String.valueOf(first.getRevGoods()).equals(
+				String.valueOf(second.getRevGoods()));
+	}
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	@Override
@@ -78,19 +121,21 @@
 		}
 
 		ShareUserInfo user = getUser(position);
-		// Every branch sets a background, because a recycled row taken from the top three would
-		// otherwise keep its medal background further down.
-		if (position == 0) {
+		int rank = getRank(position);
+		// Medals follow the rank, so tied users share one. Every branch sets a background, because
+		// a recycled row taken from the top three would otherwise keep its medal background further
+		// down.
+		if (rank == 1) {
 			holder.background.setBackgroundResource(R.drawable.bg_share_talent_show_first);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.background.setBackgroundResource(R.drawable.bg_share_talent_show_second);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.background.setBackgroundResource(R.drawable.bg_share_talent_show_third);
 		} else {
 			holder.background.setBackgroundResource(R.color.white);
 		}
-		// Ranks are 1-based: position 0 is shown as 1.
-		holder.ranking.setText(String.valueOf(position + 1));
+		// Ranks are 1-based: position 0 is always shown as 1; tied rows repeat the rank above.
+		holder.ranking.setText(String.valueOf(rank));
 		holder.nickname.setText(user.getNickname());
 		holder.likeNumber.setText(user.getRevGoods());
 		ImageLoader.getInstance().displayImage(user.getAvaterUrl(), holder.icon);
